When a contact write is cancelled, for example because the screen that started it goes away or its scope ends, the user is told it failed. The message reads "Couldn't save to …'s card:" followed by the cancellation's internal text. The job also swallows the cancellation and finishes as if it had completed normally.

A cancelled write should get its own plain sentence saying the save was stopped before it finished. It should still release the busy indicator as it does today. Afterwards the job should end as cancelled, so whatever launched it sees what really happened.

Today q wraps the whole write in a try block with two handlers. UserFacingException supplies its own message. Everything else that is a RuntimeException becomes "Couldn't save to " + contact + "'s card: " plus the exception's message, or its toString when the message is null. After the try, q always sets message and clears busy if busy still names item.a, then returns kotlin.Unit.INSTANCE.

Cancellation in coroutines is carried by java.util.concurrent.CancellationException, which extends IllegalStateException and so is a RuntimeException. It can reach q two ways. ChartSyncContinuation.invoke may throw it directly on the label 0 path. Or the suspended sync is resumed with a failed result, and ResultUtils.throwOnFailure rethrows it on the label 1 path. Either way it lands in the RuntimeException handler. Suppose the contact name in item.j is "Ada" and the write is cancelled midway. The message becomes "Couldn't save to Ada's card: " followed by whatever the cancellation says, and that text is written for developers, not users. q then returns Unit, so the coroutine completes normally although it was cancelled.

That is the gap. Cancellation is not a failure of the contact or of the sync, and the user should not read it as one. The surrounding machinery should also not be told the job succeeded. What I want is a third outcome: a plain sentence for a stopped write, the same busy handling as before, and the cancellation passed on at the end.

The obvious shortcut is to rethrow CancellationException straight from a new catch block. That skips the message and busy lines after the try. busy would then keep naming this chart forever, and the spinner or disabled state it drives would stick. A finally block could clear busy, but then the success, user-facing and failure paths would run two different tails for no gain. So I keep the single tail. A local CancellationException stopped, null unless the new handler caught something, records the cancellation. After message.setValue and the guarded busy.setValue(null), q throws stopped if it is set and otherwise returns Unit as before. Because CancellationException is unchecked, q's signature does not change. Throwing from q is how the continuation reports a failed or cancelled completion anyway.

The new handler sits between the UserFacingException handler and the RuntimeException one. It has to come before RuntimeException, or Java would reject it as unreachable. Putting it after UserFacingException keeps that path exactly as it is. For the "Ada" example the message becomes "Stopped saving to Ada's card before it finished." I chose not to say that nothing was saved. The sync may already have written the birthday or the chart link when the cancellation landed, and this class cannot know how far it got. Like the success and failure messages, the sentence uses the same contact fallback, so a chart without a name reads "Stopped saving to the contact's card before it finished."

Only the cancellation path changes. A successful sync still yields "Saved the " + saved + " to " + contact + "'s card." and Unit. A UserFacingException still shows its own message. Any other RuntimeException still shows the "Couldn't save to" text with the exception's message. In every case busy is cleared under the same item.a check as before. The only new import is java.util.concurrent.CancellationException, from the standard library, placed as its own group between the android and kotlin imports.

OpenSlot constructs the job with the same five arguments as before, and those arguments are unchanged, so the call site still compiles and behaves the same for every non-cancelled write. What it probably sees differently is that a cancelled job now completes as cancelled instead of normally. The launcher then treats it as ordinary cancellation rather than a crash, which is the standard handling, though the launch site should still be checked for anything that waits on this job's result. The file header says that whatever the outcome, q writes one line and may release busy. That stays true, but I extend it to mention the rethrow. I also add a sentence to the class comment about the stopped case, so neither comment goes stale.

One edge deserves a thought. If the cancellation arrives after the sync has already returned its value on the label 0 path, q never sees it, and the success message stands. That is correct, because the write did complete. If message or busy are state holders that reject writes after their owner is gone, that risk is the same as today, since those lines already ran on the failure path.

A test should cancel the job while the sync is suspended and check three things. The message holds the "Stopped saving to …'s card before it finished." sentence with the right contact name. busy is null when it named item.a and untouched when it named another chart. The job ends cancelled rather than completed. A second case should throw a plain RuntimeException such as IllegalArgumentException from the sync and confirm the old "Couldn't save to" message and normal Unit completion, so the new handler is shown not to catch more than it should.

@@ -1,18 +1,22 @@
 /*
  * Runs as a two-argument suspend lambda: invoke makes a copy bound to the caller's continuation
  * and runs q. q starts the chart sync, may suspend, and resumes once with the sync's result.
- * Whatever the outcome, it writes one line of text to message and then may release busy.
+ * Whatever the outcome, it writes one line of text to message and then may release busy. A
+ * cancelled write is then rethrown, so the job still ends as cancelled rather than completed.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The background part of OpenSlot: writes the saved chart's birthday and chart link into its
  * contact (ChartSyncContinuation kind 0), then says what was saved, or why not, in message; busy
- * (the id of the chart being written) goes back to null at the end.
+ * (the id of the chart being written) goes back to null at the end. A write stopped by
+ * cancellation says so in message, releases busy the same way, and still ends as cancelled.
  */
 public final class ContactWriteJob extends SuspendLambdaBase implements Function2 {
     public final Context context;
@@ -54,6 +58,9 @@
         // still reads as a sentence.
         String contact = item.j != null ? item.j : "the contact";
         String text;
+        // Holds a cancellation caught below, so it can be rethrown once message and busy are
+        // settled and the caller's job still ends as cancelled.
+        CancellationException stopped = null;
         try {
             Object saved;
             if (label == 0) {
@@ -73,6 +80,13 @@
             text = "Saved the " + saved + " to " + contact + "'s card.";
         } catch (UserFacingException e) {
             text = e.getMessage();
+        } catch (CancellationException e) {
+            // A cancelled write (the screen closing, or the caller's scope ending) is not a
+            // failure of the contact: say so plainly instead of showing the cancellation's own
+            // text, which is meant for developers. The sync may already have written part of
+            // the card, so the message does not promise that nothing changed.
+            text = "Stopped saving to " + contact + "'s card before it finished.";
+            stopped = e;
         } catch (RuntimeException e) {
             text = "Couldn't save to " + contact + "'s card: " + (e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -82,6 +96,11 @@
         if (item.a.equals(busy.getValue())) {
             busy.setValue(null);
         }
+        // Passes the cancellation on rather than returning Unit, so the coroutine machinery
+        // sees this job as cancelled and not as completed.
+        if (stopped != null) {
+            throw stopped;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
